ImageMagick only ever shows the first frame of an image. For an animated GIF, a multi-page TIFF or a PDF, the helpers always read frame zero. Callers have no way to ask how many frames a file holds, and no way to convert, thumbnail, measure or describe any other frame.

The helpers should accept a zero-based frame index and report a file's frame count. The current calls must keep reading the first frame exactly as they do now. A negative index should be refused rather than passed on. This matters for browsing documents and scans, where the later pages are usually the interesting ones.

Today every command that touches an image appends a fixed "[0]" to the input path. getImageDimension uses Concat.toStr with it. convertToPngNow, thumbnailNow and getImageMetaInfoText append it with string concatenation. The file's header comment even states that every image command reads only the first frame. So the restriction is deliberate but hard-wired, and nothing in the class can tell a caller that a file has more than one frame.

ImageMagick already supports this through the same bracket syntax the code uses. The number inside the brackets is a zero-based frame index, so "[2]" is the third page. The gap is therefore only on our side: the index is a literal instead of a parameter, and there is no query for the count.

I want the index to be an explicit argument. For each of getImageDimension, convertToPngNow, thumbnailNow and getImageMetaInfoText, I keep the existing signature and have it delegate with index 0. Next to it sits a new overload taking an int frameIndex.

ImageMagickBiCreator calls all four existing signatures. CommanderUtil, GlobalPersister and JPanel_Options only read IS_USABLE and PATH_TIP. Because the old signatures stay and pass 0, every existing caller builds the very same argument string as today. For "/p/b.gif", frame 0 still produces "/p/b.gif[0]", so its output, exceptions and dimensions stay the same.

The bracket argument is built in one place, a private static helper named _toFrameArgument. It returns the absolute path followed by '[', the index and ']', using the same char-and-int concatenation style the thumbnail geometry already uses. The helper also refuses a negative index with an IllegalArgumentException. ImageMagick would read a negative index as counting from the end, which is a second meaning I do not want to support implicitly. A programming mistake should fail loudly rather than silently pick the last page.

I considered a mutable static "current frame" setting instead of parameters. I rejected it because these helpers are static and probably called from background threads for thumbnails. A shared setting would leak between calls. A parameter keeps each call self-contained.

Each indexed method computes the frame argument before its availability check. That way a negative index is rejected the same way whether or not ImageMagick is installed, instead of being hidden behind a null return or the "ImageMagick not available" IOException.

In convertToPngNow, the frame index also has to reach the memory hint. For files of 1<<20 bytes and larger, the hint comes from ImageUtil.approxMemorySize applied to getImageDimension. That call now passes the same frame index, so the estimate reflects the page that is actually converted. Files below that size still get the fixed 16<<20 hint.

In thumbnailNow, the original-dimension out-parameter likewise comes from getImageDimension with the chosen index. A caller thumbnailing page 3 then learns the size of page 3, not page 1. The temp file naming, the "-thumbnail" geometry and the -1 by -1 fallback for a missing identify tool are unchanged. I adjust the nearby comment so it says the dimension is that of the chosen frame.

getImageMetaInfoText passes the frame argument to "identify -verbose", so the table describes the selected frame. The filtering, sorting and the "via " header stay as they are.

For the count I add getFrameCount. It runs identify without any bracket suffix, so every frame is visited. It adds "-ping" so ImageMagick probably reads only headers rather than decoding pixels, which matters for a large PDF within the 45-second short timeout.

The format string is "frames=%n\\n". In Java that is a literal backslash followed by n, which identify expands into a newline itself. Without the newline, identify would print one "frames=N" per frame on a single line, for instance "frames=3frames=3frames=3", and the parse would fail. With it, the first line is "frames=3", and the parser takes the integer after "frames=".

The return convention mirrors getImageDimension's split between a missing tool and a failed parse. It returns -1 when there is no identify tool, 0 when the first line does not start with "frames=" or the number is bad, and otherwise the count. A still PNG should give 1.

An index past the last frame is not validated locally, because that would cost an extra identify run on every call. ImageMagick probably produces no output for it. In convertToPngNow and thumbnailNow that falls into the existing empty-file branch, which deletes the file and throws the IOException from ImageUtil.createIOException. In getImageDimension it ends in FAILED_PARSE_DIMENSION because no "path=" line appears. Both are existing, documented failure paths.

Finally, the header comment of the file has to change, since its claim that every command reads only the first frame becomes false. It now says the first frame is the default, a zero-based index may be given, and the frame count can be queried.

A test should pin down several things. The old signatures still produce a "[0]" argument. A three-page TIFF reports a frame count of 3, and converting frame 2 yields a non-empty PNG whose dimension matches identify's output for "[2]". A negative index throws IllegalArgumentException even when the tools are absent. getFrameCount returns -1 when identify is unavailable.

@@ -4,8 +4,9 @@
  * point to it and the tool name is passed as the first argument; otherwise convert, conjure and
  * identify are located separately. Availability flags computed at class load gate every helper,
  * which then returns empty or null, or throws IOException. Conversion and thumbnailing leave a PNG
- * file that the caller must read and delete, and every image command reads only the first frame
- * through the "[0]" suffix.
+ * file that the caller must read and delete. Image commands read the first frame through the "[0]"
+ * suffix unless a zero-based frame index is given, and the frame count of a multi-frame file such
+ * as an animated GIF, a multi-page TIFF or a PDF can be queried.
  */
 package oz.zomg.fileaxy._common.gui.image.imagemagick;
 
@@ -118,6 +119,18 @@
 
 
    private ImageMagickUtil() {} // no instances
+
+
+   /**
+    * Builds the input argument that makes ImageMagick read a single frame: the absolute path
+    * followed by the zero-based index in brackets, e.g. "/p/a.tif[2]" for the third page. A
+    * negative index, which ImageMagick would count from the end, is refused.
+    */
+   private static String _toFrameArgument(File imageFile, int frameIndex)
+   {
+      if(frameIndex < 0) throw new IllegalArgumentException("negative frame index "+frameIndex);
+      return(imageFile.getAbsolutePath()+'['+frameIndex+']');
+   }
 
 
    //
@@ -185,12 +198,19 @@
 
    static Dimension getImageDimension(File imageFile)
    {
+      return(getImageDimension(imageFile, 0));
+   }
+
+
+   static Dimension getImageDimension(File imageFile, int frameIndex)
+   {
+      // the bracketed index selects a single frame, "[0]" being the first
+      String frameArgument = _toFrameArgument(imageFile, frameIndex);
       // Returns null without an identify tool; callers such as thumbnailNow rely on that null.
       if(!_HAS_IM_IDENTIFY_CLI) return(null);
-      // "[0]" selects the first frame only
       String [] lineArray = CliUtil2.executeCommand(
          _SHORT_TIMEOUT_MILLISEC,
-         new String [] { _IM_IDENTIFY_PATH_NAME, (_HAS_IM7 ? "identify" : ""), "-format", "path=%M width=%[width] height=%[height]", Concat.toStr(imageFile.getAbsolutePath(), "[0]") } );
+         new String [] { _IM_IDENTIFY_PATH_NAME, (_HAS_IM7 ? "identify" : ""), "-format", "path=%M width=%[width] height=%[height]", frameArgument } );
       // The format string uses the %[width] and %[height] escapes. Output is expected as "path=...
       // width=W height=H"; anything else falls through to FAILED_PARSE_DIMENSION.
       String firstLine = StrUtil.firstLine(lineArray);
@@ -217,6 +237,40 @@
 
 
    //
+   // FRAME
+   //
+
+
+   /**
+    * Counts the frames, or pages, of the image file: 1 for a still image, more for an animated
+    * GIF, a multi-page TIFF or a PDF. Returns -1 without an identify tool and 0 when the output
+    * cannot be parsed.
+    */
+   static int getFrameCount(File imageFile)
+   {
+      if(!_HAS_IM_IDENTIFY_CLI) return(-1);
+      // No frame suffix here, so every frame is visited; "-ping" avoids decoding pixel data. The
+      // escaped newline keeps one "frames=N" line per frame, the first of which is parsed.
+      String [] lineArray = CliUtil2.executeCommand(
+         _SHORT_TIMEOUT_MILLISEC,
+         new String [] { _IM_IDENTIFY_PATH_NAME, (_HAS_IM7 ? "identify" : ""), "-ping", "-format", "frames=%n\\n", imageFile.getAbsolutePath() } );
+      String firstLine = StrUtil.firstLine(lineArray);
+      if(firstLine.startsWith("frames="))
+      {
+         try
+         {
+            return(Integer.parseInt(firstLine.substring("frames=".length()).trim()));
+         }
+         catch(NumberFormatException ignore)
+         {
+            ignore.printStackTrace();
+         }
+      }
+      return(0);
+   }
+
+
+   //
    // IMAGE CONVERT
    //
 
@@ -224,15 +278,23 @@
    static File convertToPngNow(File imageFile)
       throws IOException
    {
+      return(convertToPngNow(imageFile, 0));
+   }
+
+
+   static File convertToPngNow(File imageFile, int frameIndex)
+      throws IOException
+   {
+      String frameArgument = _toFrameArgument(imageFile, frameIndex);
       if(!_HAS_IM_CONVERT_CLI) throw new IOException("ImageMagick not available");
 
       // Files under 1 MiB (1<<20 bytes) get a fixed 16 MiB hint (16<<20 = 16,777,216 bytes).
-      // Larger ones trigger an identify run so that ImageUtil.approxMemorySize can estimate from
-      // the dimension. The hint, the user home directory, the prefix and ".png" go to
-      // FileUtil.createFilePossiblyTemp.
+      // Larger ones trigger an identify run on the chosen frame so that
+      // ImageUtil.approxMemorySize can estimate from its dimension. The hint, the user home
+      // directory, the prefix and ".png" go to FileUtil.createFilePossiblyTemp.
       File pngFile =
          FileUtil.createFilePossiblyTemp(
-            (imageFile.length() < 1<<20) ? (16<<20) : ImageUtil.approxMemorySize(getImageDimension(imageFile)),
+            (imageFile.length() < 1<<20) ? (16<<20) : ImageUtil.approxMemorySize(getImageDimension(imageFile, frameIndex)),
             DirectoryUtil.USER_HOME_DIR,
             _FILE_PREFIX,
             ".png");
@@ -245,7 +307,7 @@
                // flatten transparency onto a light background
                "-background", "#FFEEEE",
                "-alpha", "remove",
-               imageFile.getAbsolutePath()+"[0]", pngFile.getAbsolutePath() } );
+               frameArgument, pngFile.getAbsolutePath() } );
       // Only a non-empty output file counts as success; otherwise the leftover file is deleted and
       // the command output is wrapped into the IOException.
       if(pngFile.exists() && pngFile.length() != 0) return(pngFile);
@@ -257,6 +319,14 @@
    static File thumbnailNow(File imageFile, int maximumWidth, int maximumHeight, boolean near, Dimension originalDimension)
       throws IOException
    {
+      return(thumbnailNow(imageFile, maximumWidth, maximumHeight, near, originalDimension, 0));
+   }
+
+
+   static File thumbnailNow(File imageFile, int maximumWidth, int maximumHeight, boolean near, Dimension originalDimension, int frameIndex)
+      throws IOException
+   {
+      String frameArgument = _toFrameArgument(imageFile, frameIndex);
       if(!_HAS_IM_CONVERT_CLI) throw new IOException("ImageMagick not available");
 
       // The temp name embeds the width, e.g. "ImageMagick-200-" plus a generated part and ".png".
@@ -272,14 +342,15 @@
                "-alpha", "remove",
                "-filter", near ? "triangle" : "point",
                "-thumbnail", String.valueOf(maximumWidth)+'x'+maximumHeight+'>',
-               imageFile.getAbsolutePath()+"[0]",
+               frameArgument,
                pngFile.getAbsolutePath() } );
       if(pngFile.exists() && pngFile.length() != 0)
       {
-         // The out-parameter is filled only on success and costs one extra identify run.
+         // The out-parameter is filled only on success with the size of the chosen frame, and
+         // costs one extra identify run.
          if(originalDimension != null)
          {
-            Dimension d = getImageDimension(imageFile);
+            Dimension d = getImageDimension(imageFile, frameIndex);
             if(d != null)
             {
                originalDimension.width = d.width;
@@ -305,11 +376,18 @@
 
    static String getImageMetaInfoText(File imageFile)
    {
+      return(getImageMetaInfoText(imageFile, 0));
+   }
+
+
+   static String getImageMetaInfoText(File imageFile, int frameIndex)
+   {
+      String frameArgument = _toFrameArgument(imageFile, frameIndex);
       // Returns null without an identify tool.
       if(!_HAS_IM_IDENTIFY_CLI) return(null);
       String [] lineArray = CliUtil2.executeCommand(
          _SHORT_TIMEOUT_MILLISEC,
-         new String [] { _IM_IDENTIFY_PATH_NAME, (_HAS_IM7 ? "identify" : ""), "-verbose", imageFile.getAbsolutePath()+"[0]" } );
+         new String [] { _IM_IDENTIFY_PATH_NAME, (_HAS_IM7 ? "identify" : ""), "-verbose", frameArgument } );
       // Sorted case-insensitively, so the table is alphabetical and a key seen twice keeps its
       // last value.
       Map<String, String> keyValueMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
